A word pick from a shuffled list cannot be repeated. printListReport and printShuffledPick make fresh, unseeded random generators on every call, so the word after "Random item from list: " can differ each time, and nobody can ask for the same one again. That makes their output hard to compare between runs or pin down in a test. Let whoever creates a NoiseReporter optionally supply a seed, so that these two methods pick the same word on every call, whatever was called before. Reporters created without a seed must keep picking unpredictably, and existing construction must keep working.

Both methods follow the same pattern. They build a raw ArrayList of words, hand it to LogHelper.shuffle with a java.util.Random, then ask OooO00o_2.OooO for one element with another Random and print it behind the prefix "Random item from list: ". Every one of those generators comes from the no-argument Random constructor, and nothing outside the method can influence it.

That is the whole cause of the problem. The words are fixed strings, so the generators created inside these methods are where the variation in the printed word comes from, and they are out of a caller's reach. In printListReport the candidates are "bull" and "column". One call may print one of them and the next call the other, and there is no input that settles which.

The natural place for the setting is the object itself. Both methods are public instance methods with no parameters, and changing their signatures would disturb callers. A seed given at construction leaves them as they are. I store it as a final Long in which null means no seed. A plain long would need some number reserved for "none", and 0 is a perfectly good seed that somebody may well choose.

Declaring a constructor that takes a seed makes the implicit no-argument one disappear, which would break any code that simply writes new NoiseReporter(). So I declare the no-argument constructor explicitly and let it set the seed to null. Reporters built that way get their generator from new Random(), as now, and remain unpredictable.

The next question is how long a generator should live. The obvious design is one seeded Random held by the object, but then each pick depends on how many numbers earlier calls have consumed. The comment at the top says that no method depends on call order, and I want that to stay true of this class. Creating a generator from the seed inside each call keeps it true: calling printShuffledPick first does not alter what printListReport picks afterwards. It also means the object holds nothing mutable.

Within a call, though, the shuffle and the pick should share one generator. Keeping two and giving both the same seed looks like the smallest change, yet it goes wrong in a way that is easy to miss. Both generators would begin with the same number. Assume the shuffle works like Collections.shuffle and the pick is a nextInt over the list size, which is probably so. For "bull" and "column", a first draw of 0 swaps the two and then picks index 0, which is "column". A first draw of 1 leaves them in place and picks index 1, which is again "column". No seed could ever print "bull".

With one generator the pick uses the number after those the shuffle took, so the two steps are no longer tied together. Take seed 42 under the same assumption. The first nextInt(2) gives 1, so the order stays "bull", "column"; the second gives 0, so the printed line is "Random item from list: bull". Every later call of printListReport on that reporter gives the same line, as does a second reporter built with 42. Under the present lines there is no way to request this, and repeated calls can print either word.

For a reporter without a seed, sharing one generator is a small internal difference, but not one a caller can use or observe. The pick still comes from an unpredictable source, and the draws are still successive values of a freshly created Random. I prefer this to two separate code paths, because the seeded and unseeded cases then run the same statements and differ only in how the generator is made. A small private method holds that one decision.

The scope needs to be stated honestly. Only these two methods create every generator they use. The other list methods also take a Random from a helper, so seeding just their final pick would promise a repeatability that the helper could undo. I leave them as they are and say so in the class comment. The seed also does not touch the random factors in the arithmetic or the sentences chosen by the clock, so a seeded printListReport has a repeatable word and not a repeatable transcript.

Several comments become false and have to move with the code. The opening comment says the class has no fields; it will have one, set once at construction. The comment in printListReport says the pick uses its own new Random, and the description of printShuffledPick says that two separate instances are used. The first of these is also the right spot to record why the steps share a generator, since someone tidying up later might be tempted to split them again.

A few things rest on the helpers. The repeatability holds only if LogHelper.shuffle and OooO00o_2.OooO draw solely from the Random they are given, and if the list helpers return the words in a stable order. Their parameters suggest as much, but it still has to be checked. The raw list and the cast to String stay, so a wrong element type behaves as it does now.

Tests should capture System.out and compare only the line that starts with "Random item from list: ". Two reporters with equal seeds should print the same line from each method, and one reporter should repeat its own line on a second call. Calling the two methods in the opposite order should change neither word. A seed of 0 deserves its own case, to show that it counts as a seed. Running printListReport over a range of seeds should yield both "bull" and "column", which guards against tying the pick to the shuffle. Finally, new NoiseReporter() should still compile and print one of the listed words, without any claim about which.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sentences to System.out, writes Android debug log lines, and does throwaway
- * arithmetic, clock comparisons and word-list shuffles through the helper classes. The class has
- * no fields, so no state is shared and no method depends on another or on call order. Most methods
+ * arithmetic, clock comparisons and word-list shuffles through the helper classes. The only field
+ * is an optional seed that is fixed at construction, so the class keeps no changing state and no
+ * method depends on call order. Most methods
  * follow the same stages: an int computed from two helper results, a date string built from a
  * fresh Calendar, a three-way clock branch, and a random pick from a shuffled list. Some return a
  * constant string or a Date, and two of them always end by throwing RuntimeException.
@@ -25,8 +26,47 @@
 
 /**
  * Filler routines that print, log and compute values without lasting effect.
+ *
+ * <p>A reporter can be created with a seed, which makes the words picked by
+ * {@link #printListReport()} and {@link #printShuffledPick()} repeatable. The other list methods
+ * also take a Random from a helper, so the seed does not apply to them. It does not affect the
+ * arithmetic factors or the clock branches either.
  */
 public class NoiseReporter {
+
+    /**
+     * Seed for the list picks, or null if they are to stay unpredictable. Null is used rather than
+     * a reserved number because every long, including 0, is a valid seed.
+     */
+    private final Long listSeed;
+
+    /**
+     * Creates a reporter without a seed. Its list picks can differ from call to call.
+     */
+    public NoiseReporter() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates a reporter whose printListReport and printShuffledPick each pick the same word on
+     * every call. Reporters created with equal seeds pick equal words.
+     *
+     * @param listSeed the seed for the shuffle and the pick; any value is allowed
+     */
+    public NoiseReporter(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns a new generator for one shuffle and the pick that follows it. A seeded reporter
+     * starts from its seed again each time, so earlier calls have no influence on the result.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
 
     /**
      * Runs the arithmetic step, the date-string step, the clock branch and the list pick in that
@@ -77,11 +117,13 @@
         // The ArrayList is raw, so its element types are not checked at compile time. The (String)
         // cast below throws ClassCastException if the picked element is not a String.
         ArrayList wordBanks = LogInstanceHelper.listOf("bull", "column");
-        // The shuffle finishes before the pick, and the pick uses its own new Random, so the
-        // printed word depends on both generators.
-        LogHelper.shuffle(wordBanks, new Random());
+        // The shuffle finishes before the pick, and both draw from the same generator. Two
+        // generators with the same seed would both start with the same number, which would tie the
+        // picked position to the shuffled order.
+        Random listRandom = newListRandom();
+        LogHelper.shuffle(wordBanks, listRandom);
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(wordBanks, new Random()), System.out);
+                (String) OooO00o_2.OooO(wordBanks, listRandom), System.out);
     }
 
     /**
@@ -354,19 +396,19 @@
     }
 
     /**
-     * Two separate Random instances are used, one for the shuffle and one for the pick, so the two
-     * steps draw from different generators.
+     * Shuffles five fixed words, then picks and prints one. Both steps draw in turn from one
+     * generator made for this call, so a seeded reporter prints the same word every time.
      */
     public void printShuffledPick() {
 
         ArrayList words = OooO00o_2.OooOOo("prominent", "derail", "deem", "junior", "Mars");
 
-        Random shuffleRandom = new Random();
-
-        LogHelper.shuffle(words, shuffleRandom);
+        Random listRandom = newListRandom();
+
+        LogHelper.shuffle(words, listRandom);
 
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), System.out);
+                (String) OooO00o_2.OooO(words, listRandom), System.out);
         for (int _j = 0; _j < 98; _j++) {
             // filler loop
         }
